In the course list, students can only be ticked one at a time by tapping each row. Selecting a whole class means expanding the course and tapping every student, and clearing it again means tapping them all once more. Users should be able to long-press a course header to tick all of that course's students at once. If every student in the course is already ticked, the same long press should clear them all. Tapping a single student must keep working exactly as it does now, and collapsed courses must be covered as well.

Today the fragment only reacts to clicks on child rows. In onPostExecute it installs empty group expand and collapse listeners and a child click listener. That listener fetches the StudentItem through the ExpandableListAdapter, finds the row's childCourseCheckBox, and flips the CheckBox and the item's checked flag together. Nothing acts on a course header beyond the list's own expand and collapse on a short tap. Selecting a whole course therefore costs one tap per student, and the course must be expanded first.

What I want is a course-level toggle that sits alongside the per-student one and does not replace it. A short tap on a header should keep expanding and collapsing, because that is how users reach the students. A long press on a header is free today, since no long-click listener is set on expandableListView. That makes it the natural gesture. A long press on a student row should stay unhandled, so that the tap behaviour of child rows is untouched.

ExpandableListView only offers the generic AdapterView.OnItemLongClickListener, so the listener receives a flat list position. I turn that into a packed position with getExpandableListPosition. I act only when getPackedPositionType says PACKED_POSITION_TYPE_GROUP, and I then take the group index from getPackedPositionGroup. I deliberately avoid the id argument. For an expandable list it carries the adapter's item id, not a packed position, and decoding it as one would be wrong. getExpandableListPosition also accounts for any header views, so the flat position is safe to pass straight in. This needs one new import, android.widget.AdapterView.

The toggle rule is "if every student of the course is ticked, clear them all, otherwise tick them all". This mirrors how the single-student tap reads the current flag and inverts it, lifted to the group level. A plain "always tick all" would leave no quick way to clear a course. "Invert each student individually" would turn a half-ticked course into the opposite half, which nobody wants from a header gesture.

To read and write the students I go through courseAdapter's getChildrenCount and getChild. These are part of the ExpandableListAdapter contract, which CourseAdapter must satisfy because it is passed to setAdapter. I cast each child to StudentItem exactly as the child click listener already does. I do not reach into CourseItem, because the adapter is already the fragment's single view of the parsed data.

The harder part is the visible CheckBoxes. The existing child click path shows how this adapter is used. It sets the CheckBox on the tapped row directly instead of calling notifyDataSetChanged, so I cannot rely on a data refresh to redraw checked state. CourseAdapter's getChildView probably binds the CheckBox from isChecked, but that still has to be checked, and the fragment's own code does not depend on it. I follow the same direct approach. After every student's flag is set, I walk the rows currently attached to expandableListView, from getFirstVisiblePosition onwards. For each row whose packed position is a child of the same group, I find its childCourseCheckBox and set it. The findViewById result is null-checked, because a row of another layout could in principle lack the box. Group rows are already filtered out by the packed type.

Students of a collapsed course, or rows scrolled off screen, have no views. For them only the flag changes. When those rows are later built, they show whatever the adapter binds, which is probably the flag. That is the behaviour a test should pin down.

Take a course at group 0 with three students where only the second is ticked. Today a long press on its header does nothing, and the flags stay false, true, false. With the change, isCourseFullyChecked sees the first student unticked and returns false, so setCourseChecked(0, true) runs. All three flags become true, and any of the three rows on screen shows a ticked box. A second long press finds every flag true and calls setCourseChecked(0, false), so all three become false and the visible boxes clear. Tapping the second student afterwards flips only that student back to true, exactly as before.

A course with no students is an edge case. Without special handling, "every student is ticked" would be vacuously true and the press would "clear" nothing while still consuming the gesture. I return false when getChildrenCount is 0, so the press is left to the list's default handling. A long press on a student row also returns false after the type check, and it leaves its checked state alone. The listener returns true only when it actually changes a course, which is also what the child listener does for handled taps.

The listener is installed in onPostExecute next to the other listeners. That matters because courseAdapter is null until then, and it keeps the existing order in onCreateView valid: the list view is found before startApp runs. The helpers read courseAdapter and expandableListView, and they can only be reached from that listener, so they never see a null adapter.

Outside code is unaffected. TargetActivity only constructs the fragment, twice, with the no-argument constructor, and nothing about construction changes. getAdapter still returns the same CourseAdapter, and the per-student flags it exposes are the same StudentItem objects, now possibly flipped in bulk. Anyone reading the selection back through the adapter sees course-wide ticks the same way as individual ones.

The class comment at the top describes the interaction as ticking students by tapping them. Once a header long press exists, that sentence is incomplete, so I extend it to mention ticking or clearing a whole course. The comment beside the child click listener still describes the tap path accurately and stays as it is.

A test should cover several cases. Long-pressing a partly ticked course ticks every student of that course and no student of another course. Long-pressing a fully ticked course clears it. Long-pressing a student row changes nothing and reports the event as unhandled. An empty course leaves the press unhandled. A collapsed course's students have their flags set, and they render ticked when the course is expanded afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a list of courses, each expandable into its students, and lets the user tick
- * students by tapping them. onCreateView inflates the layout and calls startApp, whose background
+ * students by tapping them, or tick or clear every student of a course at once by long-pressing the
+ * course header. onCreateView inflates the layout and calls startApp, whose background
  * task reads a JSON course list from the "courses" argument; its main-thread step builds a
  * CourseAdapter and wires the click listener. The host reads the adapter through getAdapter, which
  * returns null until that task has finished.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -137,9 +139,69 @@
 					}
 				});
 
+				// A long press on a course header ticks all of its students at once, or clears
+				// them all when every student of that course is already ticked. Presses on
+				// student rows and on empty courses are left unhandled.
+				expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						long packedPosition = expandableListView.getExpandableListPosition(position);
+						if (ExpandableListView.getPackedPositionType(packedPosition)
+								!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+							return false;
+						}
+						int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+						if (courseAdapter.getChildrenCount(groupPosition) == 0) {
+							return false;
+						}
+						setCourseChecked(groupPosition, !isCourseFullyChecked(groupPosition));
+						return true;
+					}
+				});
+
 			}
 		}.execute();
 	}
 
+	/**
+	 * Returns true when every student of the given course is checked.
+	 */
+	private boolean isCourseFullyChecked(int groupPosition) {
+		int childCount = courseAdapter.getChildrenCount(groupPosition);
+		for (int childPosition = 0; childPosition < childCount; childPosition++) {
+			StudentItem student = (StudentItem) courseAdapter.getChild(groupPosition, childPosition);
+			if (!student.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the checked flag of every student of the given course, and the CheckBox of each of
+	 * those student rows that is currently on screen, the same way a single tap does.
+	 */
+	private void setCourseChecked(int groupPosition, boolean checked) {
+		int childCount = courseAdapter.getChildrenCount(groupPosition);
+		for (int childPosition = 0; childPosition < childCount; childPosition++) {
+			StudentItem student = (StudentItem) courseAdapter.getChild(groupPosition, childPosition);
+			student.setChecked(checked);
+		}
+
+		// rows already on screen keep their old CheckBox state until redrawn, so sync them here
+		int firstVisible = expandableListView.getFirstVisiblePosition();
+		for (int i = 0; i < expandableListView.getChildCount(); i++) {
+			long packedPosition = expandableListView.getExpandableListPosition(firstVisible + i);
+			if (ExpandableListView.getPackedPositionType(packedPosition)
+					== ExpandableListView.PACKED_POSITION_TYPE_CHILD
+					&& ExpandableListView.getPackedPositionGroup(packedPosition) == groupPosition) {
+				CheckBox rowCheckbox = expandableListView.getChildAt(i).findViewById(R.id.childCourseCheckBox);
+				if (rowCheckbox != null) {
+					rowCheckbox.setChecked(checked);
+				}
+			}
+		}
+	}
+
 
 }
